When FromMeLambda re-runs FromMeItem, it hands on only one changed mask from the place that created it. The last argument is always 0, so whatever the creator already knows about the later arguments is lost on each re-run, and FromMeItem has to treat them as unknown. Let the creator supply a mask for those arguments too, and have a re-run pass it on with the same kind of flag treatment the present mask gets. Code that builds the lambda the way it does today must keep compiling, and its re-runs must still end in 0.

FromMeLambda holds seventeen captured values and one int, $changed. On invoke it calls FromMeItem with those values, the Composer, updateChangedFlags(this.$changed | 1) and finally a literal 0. The comment above the call says it plainly: no captured value feeds that 0. So an instance can carry one mask and no more, however much its creator knows.

One mask is too small for this argument list. Compose packs three bits per parameter above bit 0, which leaves room for ten parameters in an int. Going by the constructor order, the tenth value is view4, so view2 and the six callbacks from view6 to onShare fall outside the first mask. The trailing int is therefore probably the second changed mask. I infer that from the count of seventeen and from Compose's calling convention; the declaration of FromMeItem should be checked to confirm that the last int is not a defaults mask.

The cost today is not a wrong screen. Zero means that nothing is known, which is always safe, and FromMeItem can compare the arguments for itself. What is lost is information: if the creator knows that a callback is static, the first composition can use that, but a re-run through this lambda starts again from unknown. That is probably some needless comparison on each re-run, and I would not claim more than that.

The natural shape is a second int next to $changed, named $changed1 as Compose itself numbers these masks, and a constructor that takes it last. I keep the existing constructor with its exact signature and let it delegate with 0. Changing that signature instead would break every place that builds the lambda with a single mask, for no gain. The two constructors differ in the number of arguments, so no call can become ambiguous, and the field assignments stay in one body and cannot drift apart.

In invoke the new mask goes through updateChangedFlags, because the bits describe the call the creator made, not the re-run. A slot marked as different at that time must not say so again when the same captured value comes back, and this is the adjustment updateChangedFlags makes. Passing the raw int would be simpler but would repeat stale states. I do not set bit 0 on the second mask: the present code sets it on the one mask it has, and the re-run request belongs there only.

Take an instance built with changed equal to 0. Under the present lines the two closing arguments are updateChangedFlags(1) and 0. Under the new lines the same constructor stores 0 in $changed1, and updateChangedFlags(0) gives 0, since it only rearranges bits that are set. Now take a creator that knows view2 is static, which is 6 in the lowest slot of the second mask. Today there is nowhere to put that 6 and FromMeItem gets 0. With the longer constructor it gets updateChangedFlags(6), which keeps a static slot at 6. A 4 in that slot, meaning different, comes back as 2, meaning same.

The comments need care as well. The header speaks of one constructor, and its advice about adding a parameter has to cover both. The text on $changed calls it the caller's changed mask as if there were only one, and the remark about the literal 0 becomes false. The order of the captured values does not move, so the header's warning about keeping constructor, fields and call in step still holds and matters a little more with a second signature.

A test should pin down three things: that the shorter constructor leaves $changed1 at 0, that the longer one stores both ints without swapping them, and that all seventeen values land in the same fields through either. The swap deserves distinct values, such as 2 and 6, because two adjacent ints give the compiler nothing to object to. Checking what FromMeItem receives needs a composition, so that part is probably better covered by an existing screen test than by a unit test here.

@@ -1,8 +1,9 @@
 /*
  * Re-runs FromMeScreensKt.FromMeItem with seventeen captured values: shipment data, navigation,
- * two mutable states, flags, strings, user preferences and six one-argument callbacks. The
- * constructor takes them in exactly the order invoke passes them on. Adding or moving a parameter
- * therefore means editing the constructor, the fields and the call together.
+ * two mutable states, flags, strings, user preferences and six one-argument callbacks. Both
+ * constructors take them in exactly the order invoke passes them on, followed by one changed mask
+ * or two. Adding or moving a parameter therefore means editing both constructors, the fields and
+ * the call together.
  */
 package app.home;
 
@@ -44,11 +45,26 @@
     public final Function1 $trackingRefNumber;
     public final Function1 $onShare;
     /**
-     * The caller's changed mask. Invoke sets bit 0 on it before updateChangedFlags.
+     * The caller's first changed mask, for the first ten captured values. Invoke sets bit 0 on it
+     * before updateChangedFlags.
      */
     public final int $changed;
+    /**
+     * The caller's second changed mask, for the captured values from $view2 to $onShare. It is 0
+     * when the caller knows nothing about them. Invoke passes it through updateChangedFlags
+     * without setting bit 0.
+     */
+    public final int $changed1;
 
     public FromMeLambda(FromMeData dltContent, NavController variables, Function3 arrival, MutableState variables2, MutableState variables3, boolean trackingNumber, boolean trackingLink, String view, UserDataPreference view5, boolean view4, String view2, Function1 view6, Function1 trackNumber, Function1 state, Function1 view3, Function1 trackingRefNumber, Function1 onShare, int changed) {
+        this(dltContent, variables, arrival, variables2, variables3, trackingNumber, trackingLink, view, view5, view4, view2, view6, trackNumber, state, view3, trackingRefNumber, onShare, changed, 0);
+    }
+
+    /**
+     * Takes the second changed mask as well, for callers that know the state of the later
+     * arguments. The shorter constructor stores 0 for it.
+     */
+    public FromMeLambda(FromMeData dltContent, NavController variables, Function3 arrival, MutableState variables2, MutableState variables3, boolean trackingNumber, boolean trackingLink, String view, UserDataPreference view5, boolean view4, String view2, Function1 view6, Function1 trackNumber, Function1 state, Function1 view3, Function1 trackingRefNumber, Function1 onShare, int changed, int changed1) {
         this.$dltContent = dltContent;
         this.$variables = variables;
         this.$arrival = arrival;
@@ -67,14 +83,16 @@
         this.$trackingRefNumber = trackingRefNumber;
         this.$onShare = onShare;
         this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Integer) p2).intValue();
-        // The closing literal 0 comes after the flags. No captured value feeds it, so it is the
-        // same on every run.
-        FromMeScreensKt.FromMeItem(this.$dltContent, this.$variables, this.$arrival, this.$variables2, this.$variables3, this.$trackingNumber, this.$trackingLink, this.$view, this.$view5, this.$view4, this.$view2, this.$view6, this.$trackNumber, this.$state, this.$view3, this.$trackingRefNumber, this.$onShare, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), 0);
+        // The two changed masks close the call, the first one before the second. Only the first
+        // gets bit 0, which asks for the re-run. Both go through updateChangedFlags, because they
+        // describe the caller's own call and not this one.
+        FromMeScreensKt.FromMeItem(this.$dltContent, this.$variables, this.$arrival, this.$variables2, this.$variables3, this.$trackingNumber, this.$trackingLink, this.$view, this.$view5, this.$view4, this.$view2, this.$view6, this.$trackNumber, this.$state, this.$view3, this.$trackingRefNumber, this.$onShare, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
 }
